When the scanner service at the other end of the binder does not recognise one of the callback transactions (for example a peer built before a call existed), the proxy treats the empty reply as success and the call is silently lost. Neither the scan data nor the error reaches anyone. We want a way to install one process-wide fallback that receives such unhandled calls with their original arguments. When no fallback is installed, today's behaviour must stay exactly as it is. Callers should also get a do-nothing base implementation to extend.

Each proxy method obtains two Parcels and writes the interface token and its arguments. It then calls this.mRemote.transact with the matching transaction code and flags 0, and finally calls reply.readException. The proxy throws away the boolean that transact returns. That boolean is how the binder reports whether the remote onTransact accepted the code. In this stub, an unknown code goes to super.onTransact, which returns false for anything it does not handle. A peer that lacks a given transaction behaves the same way.

When transact returns false, nothing has been written into reply. readException then reads the exception code from an empty parcel. That read yields 0, which means "no exception", so the method returns normally. The caller cannot tell that the call was dropped. Take onError(3, "timeout") sent to a peer that only knows TRANSACTION_onScanData = 1. The peer rejects code 2, transact returns false, readException finds nothing, and onError returns as if the error had been delivered. onScanData on a peer that only knows code 2 fails in the same way.

The binder contract already offers a standard answer to this: a default implementation that the proxy hands the call to when the remote side does not handle it. I want that pattern here. I will not change the wire format. DESCRIPTOR, both transaction codes, the field order and the flags all stay as they are, because the peer depends on them. The whole change is about what the proxy does locally after the remote side has said "not mine".

I considered two other options. One is to throw a RemoteException when transact returns false. That would change the outcome for every existing caller that currently sees a silent return, and the task says the no-fallback path must stay as it is. The other is to add a negotiation transaction that asks the peer which codes it knows. That is a protocol change, and a peer built without it would not answer it anyway. A fallback that the application installs once keeps the default behaviour identical and still gives the application a hook.

The fallback lives on ScanCallbackStub as a private static volatile field, sDefaultImpl. Binder calls arrive on pool threads, and the proxy methods may run on any thread, so a value installed on the main thread must be visible everywhere without extra locking on the read path. setDefaultImpl takes the class lock, so two threads that race to install cannot both succeed. It throws IllegalStateException if a value is already present and returns false for null. Otherwise it installs the value and returns true. getDefaultImpl simply returns the field. Installing only once keeps behaviour predictable: a library cannot quietly replace the application's fallback. The order of the checks means that calling setDefaultImpl(null) after a successful install still throws, which matches "called twice".

In onError and onScanData, the proxy now keeps the result of transact in a local, handled. It reads getDefaultImpl once into a local, fallback. The local avoids reading the volatile twice and acting on two different values. If handled is false and fallback is not null, the proxy calls fallback.onError(errorCode, errorMessage) or fallback.onScanData(scanData) and returns. That return happens inside the try, so the finally still recycles both Parcels. The existing comment about recycling therefore stays true. Otherwise execution continues to reply.readException exactly as before. That covers handled true, and handled false with no fallback installed.

Under the new code, the onError(3, "timeout") example gives two outcomes. With a fallback installed, fallback.onError receives 3 and "timeout" in this process, and the proxy returns. Without one, readException still reads the empty reply and the method still returns silently. For onScanData with the bytes {0x41, 0x42} and a peer that accepts code 1, transact returns true. The fallback is never consulted, and readException rethrows anything the peer wrote, as it does today.

I also want a base class that callers can extend, so that a fallback only needs to override the call it cares about. A nested ScanCallback.Default implements both methods as no-ops and returns null from asBinder. Returning null is correct because it is not backed by any binder. Passing a Default to writeStrongBinder would send null, and asInterface on the receiving side already returns null for a null binder. Nothing forces anyone to use Default; any ScanCallback can be installed.

A RemoteException from transact itself, such as a dead peer, still propagates untouched. The fallback is only for "the peer is alive but does not know this call". A dead peer is a different failure that callers already handle. I keep that distinction explicit, and I do not route exceptions to the fallback.

The fallback could itself be a proxy, or a stub whose methods do binder work. It is called on the caller's thread, synchronously, in place of the remote call. It may therefore throw RemoteException, and that exception reaches the caller, as the interface methods already declare. There is no recursion hazard unless the fallback deliberately calls back into the same proxy, and that would be the installer's mistake.

The stub's onTransact does not change. A stub in this process still dispatches codes 1 and 2 and returns the descriptor for INTERFACE_TRANSACTION. asInterface still returns the local object for a same-process binder, so local calls never reach the fallback. That is correct, because a local object implements every method. I extend the javadoc on asInterface and add one on ScanCallbackProxy so that they mention the fallback. I also add a sentence to the file header, because the header currently describes the proxy as only serialising and sending.

The existing callers keep compiling. They use ScanCallbackStub.asInterface, asBinder and the ScanCallback type, and none of these change their signature or result. The new members are additive: Default, setDefaultImpl and getDefaultImpl. The field is private, so no one outside can depend on it.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that, once a fallback is installed, onError(3, "timeout") reaches the fallback with exactly those values and that both Parcels are recycled. It should also check that, without a fallback, the proxy still returns normally. A second fake that returns true and writes an exception into the reply should show that readException still throws and that the fallback is not called. Finally, the test should show that setDefaultImpl returns false for null, returns true the first time, and throws IllegalStateException on a second install. Because the static state cannot be reset, the install tests need a fresh class loader or must run in their own process.

One thing still needs checking in the surrounding program: whether any service already relies on the silent return for unknown codes as an intentional no-op. With no fallback installed nothing changes, so such code is safe unless someone installs a fallback that does more.

@@ -3,7 +3,8 @@
  * errors. The stub receives transactions and dispatches them to the abstract onScanData and
  * onError. The proxy serializes those same calls into a Parcel and sends them through a remote
  * IBinder. Both sides must agree on DESCRIPTOR, the transaction codes and the order in which
- * fields are written and read.
+ * fields are written and read. When the remote side does not recognise a transaction, the proxy
+ * hands the call to a process-wide default implementation if one has been installed.
  */
 package app.scan;
 
@@ -18,6 +19,26 @@
 
     void onScanData(byte[] scanData) throws RemoteException;
 
+    /**
+     * An implementation that ignores every call. It is a convenient base for a fallback passed to
+     * ScanCallbackStub.setDefaultImpl, where only the calls of interest need overriding. It is not
+     * backed by a binder, so asBinder returns null.
+     */
+    public static class Default implements ScanCallback {
+        @Override // app.scan.ScanCallback
+        public void onError(int errorCode, String errorMessage) throws RemoteException {
+        }
+
+        @Override // app.scan.ScanCallback
+        public void onScanData(byte[] scanData) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class ScanCallbackStub extends Binder implements ScanCallback {
         public static final String DESCRIPTOR = "com.pos.sdk.scan.IScanCallback";
         /**
@@ -28,6 +49,12 @@
         public static final int TRANSACTION_onScanData = 1;
 
         /**
+         * Fallback used by proxies when the remote side reports a transaction as unknown. Volatile
+         * so that a value installed on one thread is seen by binder and caller threads alike.
+         */
+        private static volatile ScanCallback sDefaultImpl;
+
+        /**
          * Registering this object under DESCRIPTOR lets asInterface in the same process find it
          * and skip the proxy.
          */
@@ -38,7 +65,8 @@
         /**
          * Returns null for a null binder. A binder in this process that implements ScanCallback is
          * returned as the local object itself. Any other binder gets a new proxy that marshals
-         * every call.
+         * every call and consults the default implementation for calls the remote side does not
+         * handle.
          */
         public static ScanCallback asInterface(IBinder obj) {
             if (obj != null) {
@@ -54,6 +82,32 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every proxy in this process calls when the remote
+         * binder does not handle a transaction, for instance a peer built before that call
+         * existed. It can be installed only once, and null is not accepted. Returns true when the
+         * value has been installed.
+         */
+        public static boolean setDefaultImpl(ScanCallback impl) {
+            synchronized (ScanCallbackStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none has been.
+         */
+        public static ScanCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -82,6 +136,11 @@
             }
         }
 
+        /**
+         * Marshals each call to the remote binder. If the remote side does not handle the
+         * transaction and a default implementation is installed, the call goes to that
+         * implementation instead; otherwise the reply is read as usual.
+         */
         public static class ScanCallbackProxy implements ScanCallback {
             public IBinder mRemote;
 
@@ -106,7 +165,14 @@
                     data.writeInterfaceToken(ScanCallbackStub.DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    this.mRemote.transact(ScanCallbackStub.TRANSACTION_onError, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ScanCallbackStub.TRANSACTION_onError, data, reply, 0);
+                    ScanCallback fallback = ScanCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call, so the reply holds nothing
+                        // to read and the fallback takes the call instead.
+                        fallback.onError(errorCode, errorMessage);
+                        return;
+                    }
                     // readException rethrows any exception the remote side wrote in place of
                     // writeNoException.
                     reply.readException();
@@ -125,7 +191,12 @@
                 try {
                     data.writeInterfaceToken(ScanCallbackStub.DESCRIPTOR);
                     data.writeByteArray(scanData);
-                    this.mRemote.transact(ScanCallbackStub.TRANSACTION_onScanData, data, reply, 0);
+                    boolean handled = this.mRemote.transact(ScanCallbackStub.TRANSACTION_onScanData, data, reply, 0);
+                    ScanCallback fallback = ScanCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onScanData(scanData);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
